The goods search tests check the "no goods found" view only once, for a single search that matches nothing. Nothing checks that the view goes away when the next search does find goods, or that it is right when one search is started while another is still loading. A screen that left the empty message over real results would pass. Please cover both situations, including a search without matches that is overtaken by one with matches, and the reverse. Existing checks and the way a search is run in other tests should stay as they are.

The empty view has one test today. It searches 榴莲, expects `empty_layout` to be visible and expects the message 没有找到相关商品, and then it ends. That pins down how the view appears but not how it leaves. On a screen that is searched again and again, leaving is the more fragile half, because some code has to remember to hide the view when goods arrive.

The overtaking test has a matching gap. It submits 水果, sleeps 300 ms so that the first answer is waiting in the main looper's queue, then searches 牛奶 and expects the names to be `特价牛奶,`. Both words match goods, so the empty view never comes into play. If a late answer without matches could still switch that view on, this check would not notice, since it compares names only.

Take 榴莲 followed by 牛奶 as an example. With the present lines no test runs that pair in either form. Suppose the screen filled the list correctly but left the empty view up: the names would read `特价牛奶,` and everything would pass. With the new checks the names must still be `特价牛奶,` and the empty view must also not be visible, so the same fault fails. For 水果 overtaken by 榴莲, the new expectation is that the empty view shows once the second search is done, even though an answer with goods came first.

To write these cases I need the two halves of a search apart. `search` types, taps and waits in one go, which is why the overtaking test spells out the typing and tapping by hand before its sleep. I move those two steps into `submit` and let `search` call it and then `loaded`. `search` keeps its name, its parameters and its steps in the same order, so tests that already use it get exactly what they get now.

On top of that I add `overtake`, which submits one word, sleeps and then searches a second. The alternative is to copy the submit, the sleep and its comment into each new case, but the sleep is the delicate part of the arrangement and is better explained in one place. The existing overtaking test becomes its first user with 水果 and 牛奶, keeping the 300 ms and the check on the names. Because the sleep can throw `InterruptedException`, `overtake` declares it; the existing test already declares `throws Exception`, and the new overtaking test does the same.

The visibility question gets a small helper, `showsEmpty`, which compares `empty_layout` with `View.VISIBLE`. I deliberately treat both `GONE` and `INVISIBLE` as not showing, because the layout mode used for hiding is not what these cases are about. I leave the existing test's own assertions in place, so the message text stays checked where it is.

One thing I choose not to assert is the state of the empty view before any search, since that is probably tied to how the hot words are laid out and is a separate question. I also don't assert what `names` gives after a search without matches: the list may well keep old items underneath, and whether that matters has to be checked in the screen first. What a user sees is the empty view, so that is what I pin down.

The sequential case and the overtaking cases go into separate tests, so a failure says which kind of sequence broke. Should one of them fail, the fault is most likely in the screen's handling of answers and not in the waiting, because they wait through the same `loaded` as the rest. The comment at the top of the file describes each helper, and it says that `search` types and taps, so it has to mention the new helpers and the split too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the goods search screen, opened from the categories tab's search bar
- * through CategoriesTest.sortTab. open starts the screen, search types a word and taps search,
- * loaded waits for the full-screen loading to end, names lists the result names and history reads
+ * through CategoriesTest.sortTab. open starts the screen, submit types a word and taps search,
+ * search also waits for the answer, overtake starts a search while another is loading, loaded
+ * waits for the full-screen loading to end, showsEmpty tells whether the empty view is up, names
+ * lists the result names and history reads
  * the stored words from the database. The tests cover hot words, paging with a failed page and its
  * retry, a search that overtakes the one before, the empty view, the history list and adding goods
  * to the cart.
@@ -33,10 +35,26 @@
 		return s;
 	}
 
-	static void search(Activity s, String word) {
+	/** Types a word and taps search, without waiting for the answer. */
+	static void submit(Activity s, String word) {
 		((TextView) s.findViewById(R.id.edit_text)).setText(word);
 		s.findViewById(R.id.search).performClick();
+	}
+
+	static void search(Activity s, String word) {
+		submit(s, word);
 		loaded(s);
+	}
+
+	/** Searches the second word while the first one's answer is still to be handled. */
+	static void overtake(Activity s, String first, String second) throws InterruptedException {
+		submit(s, first);
+		Thread.sleep(300);   // its answer waits in the main looper's queue, ahead of the next search's
+		search(s, second);
+	}
+
+	static boolean showsEmpty(Activity s) {
+		return s.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/** Waits for the first page's answer to end the full-screen loading. */
@@ -105,10 +123,7 @@
 	@Test
 	public void resultsAreTheLastSearchsAndRowsShowTheirOwnUnit() throws Exception {
 		Activity s = open(CategoriesTest.sortTab("101", "11"));
-		((TextView) s.findViewById(R.id.edit_text)).setText("水果");
-		s.findViewById(R.id.search).performClick();
-		Thread.sleep(300);   // its answer waits in the main looper's queue, ahead of the next search's
-		search(s, "牛奶");
+		overtake(s, "水果", "牛奶");
 		// The earlier search's answer comes first, yet only the last search's results stay.
 		assertEquals("特价牛奶,", names(s));
 
@@ -128,6 +143,28 @@
 		search(s, "榴莲");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals("没有找到相关商品", ((TextView) s.findViewById(R.id.empty_message)).getText().toString());
+	}
+
+	@Test
+	public void emptyViewGivesWayToLaterResults() {
+		Activity s = open(CategoriesTest.sortTab("101", "11"));
+		search(s, "榴莲");
+		assertTrue(showsEmpty(s));
+		search(s, "牛奶");
+		assertFalse(showsEmpty(s));
+		assertEquals("特价牛奶,", names(s));
+	}
+
+	/** Of two searches loading at once, only the last one decides whether the empty view shows. */
+	@Test
+	public void overtakenSearchDoesNotDecideTheEmptyView() throws Exception {
+		Activity s = open(CategoriesTest.sortTab("101", "11"));
+		overtake(s, "榴莲", "牛奶");
+		assertFalse(showsEmpty(s));
+		assertEquals("特价牛奶,", names(s));
+
+		overtake(s, "水果", "榴莲");
+		assertTrue(showsEmpty(s));
 	}
 
 	@Test
